When the device's own location is not known yet, the place-picking map sits at 0,0 even if a tracked person was given whose location may be shown. If the fix comes back empty it stays there, and the locator button is no help either. The map should open on that person while the fix is pending, telling the listener about that position like any other start, and the locator button should go there until an own location exists. A late fix must not pull the map away once the user has moved it. A location the permissions hide must stay hidden.

When the map becomes ready, the code asks one question: is there a stored own location? If there is, it records that as the current centre, tells the listener, recomputes the zoom and moves the camera. If there is not, it calls startLocating and nothing else. Until a fix arrives the camera keeps its starting target of 0,0 at zoom 15, and a null fix is ignored, so the user may be left looking at open ocean.

What makes this awkward is that the map often knows a better place. Just after the centring step, onMapReady draws the tracked person when a model was given, so an avatar is placed on a map that is looking somewhere else entirely. The green zone screen passes a person and a radius of 1000, and that user most likely wants to draw a zone somewhere near that person. The other screen passes null for the person, so it has no such candidate.

The cause is structural. The choice of which location may be shown is buried inside addPeopleMarker, mixed with the drawing, and it ends in bare returns whenever nothing may be drawn. Nobody outside that method can learn the answer. I need the answer before the camera is placed, so the choice has to become something that returns a location or null, and the drawing has to take the result as input.

The tempting shortcut is to centre on peopleModel.getLocation() directly. That would be wrong in two ways. It skips the permission checks, so the map could open exactly on a spot whose marker is deliberately withheld, and it ignores an active SOS, where the SOS location may be the newer one. The camera and the marker must share one decision, and then the map can never point at something it does not draw.

While separating the choice I can also flatten it. With SOS status 1 the present branches amount to this: take the SOS location if it exists and either there is no regular one or it is strictly newer; otherwise take the regular one. With the SOS location stamped 1000 and the regular one 900, both the present branches and the new condition pick the SOS point. With both stamped 900, both pick the regular one. With neither present, the early return of today becomes a null result.

Outside SOS only the regular location counts. A non-empty relieved-area list makes isViewCurrentLocation decide, and otherwise isSafetyZoneOutsideCurrentLocation does. Take a person with a regular location, an empty list and the outside permission off: today the method returns without a marker, and under the new code the choice is null, so there is no marker, no person to open on and no target for the locator button. Opening then goes straight to startLocating, as it does now.

The next question is when to use the person. One option is to wait for the null fix and fall back at that point. But I do not know that the location manager always calls back; with location switched off it may probably stay silent, and even a successful fix can take a while. Centring on the person first and then starting the request covers the wait, the empty result and the silent case with one rule. The null branch can remain as it is, since ignoring the fix now leaves the map on the person.

The cost is that the listener can hear onLocationChange twice, once for the person and once for the device's fix. I think that is right, because the candidate point really does change twice, and a listener that looks up an address would otherwise show nothing for the point under the crosshair. It should still be checked that the screen which passes a person copes with two quick calls.

Opening somewhere useful brings a new problem. At 0,0 nobody starts placing anything, so a late fix that moves the camera does no harm. On the tracked person the user may already be dragging the map into position when the fix lands, and startLocating would then throw that work away. So I want to know whether the user has touched the camera. GoogleMap reports this through OnCameraMoveStartedListener, whose reason tells a gesture from a programmatic move, and our own centring must not count as the user's.

I register that listener only in the branch that opens on the person. Without a person the flag can therefore never become true, and a late fix recentres as it does today. When the flag is set, the fix is still stored through setMyLocation before the callback returns, so the locator button can use it; only the recentring and its notification are skipped. If the user has not moved the map, the fix takes over as before.

The coordinates need care. The stored person location goes through wgs84togcj02 before plotting, with longitude at index 0 and latitude at index 1. The camera must use the same converted point, or the avatar would sit off centre. I convert once in onMapReady, keep the result as peoplePoint, and hand that same LatLng to the marker. As a concrete case, for a visible person stored at latitude 31 and longitude 121 and no own location, the present code shows 0,0 at zoom 15 with the marker far out of view; the new code shows the converted point, with the zoom recomputed for the radius.

The stored-location path and the person path do the same four things, so they share a small centreOn method: record the centre, notify, recompute the zoom, move the camera. I leave the sequence in startLocating alone, because its final camera move uses the location object as delivered rather than the one returned by the conversion. Whether the two can differ depends on setLocationToGcj02, and that is a separate question I do not want to answer by accident here.

For mapLocatorClick, the present fallback without an own location animates to the last recorded centre, which is normally where the camera already is, so the button appears dead. With a person on the map it now goes to them. With no own location and no person it keeps the old fallback. An own location, once known, still wins, including a late one that was stored without moving the camera. The comments describing the opening and this button need to say so.

Tests should pin the choice first: SOS newer, tied, older, with either location missing, and each permission switched off. Then the opening: with no own location and a visible person, the listener hears the person's point and the marker shares it; with an own location, the person does not influence the camera. Finally the late fix: after a programmatic move it recentres, after a gesture it is only stored, and the locator button then goes to it.

@@ -5,7 +5,7 @@
  * centres on a stored location or asks for a single location fix. Afterwards every camera stop
  * feeds the real zoom and centre back through onCameraIdle, which re-sizes the overlay and
  * notifies the listener. If a person model was given, that person's visible location is drawn as
- * an avatar marker.
+ * an avatar marker, and it stands in for the device's own location while that is unknown.
  */
 package com.zenmebex.map.map;
 
@@ -39,7 +39,8 @@
 import com.zenmebex.map.GoogleOnceLocationManager;
 import com.zenmebex.map_resource.AvatarAndTimeMarker;
 
-public class AddPlaceGoogleMap extends AddPlaceMap implements GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+public class AddPlaceGoogleMap extends AddPlaceMap implements GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
 
     /**
      * Assigned only in onMapReady, so every method that touches it needs the map to be ready
@@ -51,6 +52,15 @@
      * overwrites it with the map's real zoom after the user pans or pinches.
      */
     private float zoom;
+    /**
+     * Where the tracked person is drawn, already converted for the map. Null until the map is
+     * ready, and afterwards when there is no person or their location may not be shown.
+     */
+    private LatLng peoplePoint;
+    /**
+     * True once the user has moved a map that was opened on the tracked person.
+     */
+    private boolean movedFromPeople;
 
     public AddPlaceGoogleMap(AppCompatActivity activity, int mapviewContainerId, ImageView addOnPlaceCircle, float currentInitProgress,
             PeopleModel peopleModel) {
@@ -61,14 +71,19 @@
     /**
      * Requests one fix. When it arrives, it is converted with setLocationToGcj02 and stored, made
      * the current centre and reported to the listener, and the zoom is recomputed for the current
-     * radius before the camera moves. A null fix is ignored, which leaves the camera at its
-     * initial 0,0 target.
+     * radius before the camera moves. If the user has already moved away from the tracked person,
+     * the fix is only stored. A null fix is ignored, which leaves the camera where it is: on the
+     * tracked person if the map opened there, otherwise at its initial 0,0 target.
      */
     private void startLocating() {
         GoogleOnceLocationManager manager = new GoogleOnceLocationManager(activity);
         manager.setLocationListener(location -> {
             if (location != null) {
                 setMyLocation(CoordinateTransformUtil.setLocationToGcj02(location));
+                // The locator button can use the fix, but the point being placed stays put.
+                if (movedFromPeople) {
+                    return;
+                }
                 setCurrentLatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude());
                 if (listener != null) {
                     listener.onLocationChange(getCurrentLatLng());
@@ -95,66 +110,46 @@
 
 
     /**
-     * Draws one avatar marker for the tracked person and chooses which stored location to show.
+     * Chooses which stored location of the tracked person to show, or null when none may be shown.
      * During an active SOS (status 1), it takes the newer of the SOS and regular locations, and a
      * tie goes to the regular one; SOS at 1000 against regular at 900 shows the SOS point. Without
      * SOS, only the regular location is eligible, and it is shown only if the permission for the
      * person's situation allows it.
      */
-    private void addPeopleMarker() {
-        // Nothing can be drawn when neither a regular nor an SOS location exists.
-        if (peopleModel.getLocation() == null && (peopleModel.getSos() == null || peopleModel.getSos().getLocation() == null)) {
-            return;
-        }
-        SFLocationBean loc = null;
-        long timestamp = 0;
-        boolean sos = false;
-        if (peopleModel.getSos() != null && peopleModel.getSos().getSos_status() == 1) {
-            sos = true;
-            if (peopleModel.getSos().getLocation() != null && peopleModel.getLocation() != null) {
-                if (peopleModel.getSos().getLocation().getTimestamp() > peopleModel.getLocation().getTimestamp()) {
-                    loc = peopleModel.getSos().getLocation();
-                    timestamp = peopleModel.getSos().getLocation().getTimestamp();
-                } else {
-                    loc = peopleModel.getLocation();
-                    timestamp = peopleModel.getLocation().getTimestamp();
-                }
-            } else if (peopleModel.getSos().getLocation() != null) {
-                loc = peopleModel.getSos().getLocation();
-                timestamp = peopleModel.getSos().getLocation().getTimestamp();
-            } else {
-                loc = peopleModel.getLocation();
-                timestamp = peopleModel.getLocation().getTimestamp();
+    private SFLocationBean choosePeopleLocation() {
+        SFLocationBean regular = peopleModel.getLocation();
+        if (isPeopleInSos()) {
+            SFLocationBean urgent = peopleModel.getSos().getLocation();
+            if (urgent != null && (regular == null || urgent.getTimestamp() > regular.getTimestamp())) {
+                return urgent;
             }
-        } else {
-            PeoplePermissionModel.PermissionModel p = PeoplePermissionModel.getPermission(peopleModel.getPermission());
-            if (peopleModel.getLocation() == null) {
-                return;
-            }
-            // A non-empty relieved-area list makes the view-current-location permission decide;
-            // otherwise the outside-safety-zone permission decides.
-            if (peopleModel.getInRelievedAreaIdList() != null && peopleModel.getInRelievedAreaIdList().size() > 0) {
-                // 查看当前位置的权限
-                if (p.isViewCurrentLocation()) {
-                    loc = peopleModel.getLocation();
-                    timestamp = peopleModel.getLocation().getTimestamp();
-                } else {
-                    return;
-                }
-            } else {
-                // 安全区域外当前位置的权限
-                if (p.isSafetyZoneOutsideCurrentLocation()) {
-                    loc = peopleModel.getLocation();
-                    timestamp = peopleModel.getLocation().getTimestamp();
-                } else {
-                    return;
-                }
-            }
-        }
-        // Stored coordinates are converted before plotting; the result is read as longitude at
-        // index 0 and latitude at index 1.
-        double[] lonlat = CoordinateTransformUtil.wgs84togcj02(loc.getLo(), loc.getLa());
-        LatLng point = new LatLng(lonlat[1], lonlat[0]);
+            return regular;
+        }
+        PeoplePermissionModel.PermissionModel p = PeoplePermissionModel.getPermission(peopleModel.getPermission());
+        if (regular == null) {
+            return null;
+        }
+        // A non-empty relieved-area list makes the view-current-location permission decide;
+        // otherwise the outside-safety-zone permission decides.
+        if (peopleModel.getInRelievedAreaIdList() != null && peopleModel.getInRelievedAreaIdList().size() > 0) {
+            // 查看当前位置的权限
+            return p.isViewCurrentLocation() ? regular : null;
+        }
+        // 安全区域外当前位置的权限
+        return p.isSafetyZoneOutsideCurrentLocation() ? regular : null;
+    }
+
+    private boolean isPeopleInSos() {
+        return peopleModel.getSos() != null && peopleModel.getSos().getSos_status() == 1;
+    }
+
+    /**
+     * Draws one avatar marker for the tracked person at the given map point. The location behind
+     * that point supplies the time label and, during an active SOS, the accuracy circle.
+     */
+    private void addPeopleMarker(SFLocationBean loc, LatLng point) {
+        long timestamp = loc.getTimestamp();
+        boolean sos = isPeopleInSos();
         IconGenerator iconGen = new IconGenerator(activity);
         AvatarAndTimeMarker markerContentView = new AvatarAndTimeMarker(activity);
         iconGen.setContentView(markerContentView);
@@ -193,28 +188,59 @@
 
     /**
      * Runs once the fragment's map has loaded. It registers the idle listener so later pans update
-     * the centre. It then centres on the stored location, or starts a one-off fix when none is
-     * stored. Last, it draws the tracked person when a model was given.
+     * the centre. It then centres on the stored location. When none is stored, it opens on the
+     * tracked person, if they may be shown, and starts a one-off fix. Last, it draws the tracked
+     * person under the same condition.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnCameraIdleListener(this);
 
+        SFLocationBean peopleLocation = peopleModel == null ? null : choosePeopleLocation();
+        if (peopleLocation != null) {
+            // Stored coordinates are converted before plotting; the result is read as longitude at
+            // index 0 and latitude at index 1.
+            double[] lonlat = CoordinateTransformUtil.wgs84togcj02(peopleLocation.getLo(), peopleLocation.getLa());
+            peoplePoint = new LatLng(lonlat[1], lonlat[0]);
+        }
+
         if (getMyLocation() == null) {
+            if (peoplePoint != null) {
+                googleMap.setOnCameraMoveStartedListener(this);
+                centreOn(peoplePoint.latitude, peoplePoint.longitude);
+            }
             startLocating();
         } else {
-            setCurrentLatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude());
-            if (listener != null) {
-                listener.onLocationChange(getCurrentLatLng());
-            }
-            changeZoom();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(getMyLocation().getLatitude(),
-                    getMyLocation().getLongitude())));
-        }
-
-        if (peopleModel != null) {
-            addPeopleMarker();
+            centreOn(getMyLocation().getLatitude(), getMyLocation().getLongitude());
+        }
+
+        if (peopleLocation != null) {
+            addPeopleMarker(peopleLocation, peoplePoint);
+        }
+    }
+
+    /**
+     * Makes the point the current centre, reports it to the listener and moves the camera there
+     * with the zoom recomputed for the current radius.
+     */
+    private void centreOn(double lat, double lon) {
+        setCurrentLatLng(lat, lon);
+        if (listener != null) {
+            listener.onLocationChange(getCurrentLatLng());
+        }
+        changeZoom();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+    }
+
+    /**
+     * Registered only when the map opens on the tracked person. Only gestures count, because the
+     * class moves the camera itself as well.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+            movedFromPeople = true;
         }
     }
 
@@ -254,7 +280,8 @@
     }
 
     /**
-     * The camera starts at 0,0 with zoom 15 until a location is known. The container's content is
+     * The camera starts at 0,0 with zoom 15 until the map is ready and a location, the device's
+     * own or the tracked person's, is known. The container's content is
      * replaced with a new map fragment, and the asynchronous map request then leads to onMapReady.
      */
     @Override
@@ -272,12 +299,14 @@
     }
 
     /**
-     * Prefers the device's own location; without it, the camera returns to the last recorded
-     * centre.
+     * Prefers the device's own location; without it, the camera goes to the tracked person, or
+     * returns to the last recorded centre when no person is shown.
      */
     @Override
     public void mapLocatorClick() {
-        if (getMyLocation() == null) {
+        if (getMyLocation() == null && peoplePoint != null) {
+            animateCameraWithoutZoom(peoplePoint.latitude, peoplePoint.longitude);
+        } else if (getMyLocation() == null) {
             animateCameraWithoutZoom(getCurrentLatLng().getLatitude(), getCurrentLatLng().getLongitude());
         } else {
             animateCameraWithoutZoom(getMyLocation().getLatitude(), getMyLocation().getLongitude());
